When the font colour dialog test fails, the messages say almost nothing. A missing wheel or slider shows up as an IndexOutOfBoundsException. A dialog that never opened or has no such button turns into a NullPointerException or a bad cast. The size and width checks fail with a bare AssertionError. A wrong text colour is printed as signed decimal integers, with no hint of which text or which step of the test failed. Each failure should instead say what was missing or wrong, in readable ARGB form, so it can be diagnosed without a debugger. No existing check may become weaker.

The test drives the colour dialog in a fixed sequence. It opens the dialog from btnFontColor, finds the wheel and the lightness slider, touches them, presses a button and then compares every TextView under mainLayout with an expected colour. Each helper assumes the step before it worked. When one does not, the failure that surfaces is whatever Java throws at the next line, not a statement of what went wrong.

Start with `in`. It calls `get(0)` on the list that `find` returns, and the comment openly accepts an IndexOutOfBoundsException when the dialog has no view of that type. A report that says "Index: 0, Size: 0" does not say whether the wheel or the slider is missing. I want the failure to name the type, so I keep the list in a local, check `isEmpty`, and call `fail` with the simple class name. The comment that describes the old exception becomes false, so I rewrite it.

`open` has three silent assumptions. The first is that `findViewById(R.id.btnFontColor)` finds something. If it does not, `performClick` throws a NullPointerException. The second is that `ShadowDialog.getLatestDialog()` is an androidx AlertDialog. Casting null succeeds, so a dialog that never opened only fails later, inside `in`, as a NullPointerException on `getWindow()`. A platform AlertDialog gives a ClassCastException that does not mention the button. The third case is subtler. getLatestDialog keeps returning the last dialog ever shown, so on the second and third openings a click that opens nothing hands back the dialog already dismissed by the previous press. The test would then carry on with a stale dialog.

To cover these, I assert the button is non-null, assert the latest dialog is an instance of AlertDialog with the dialog itself in the message, and assert it is showing. The showing check adds a check; it loosens none. A freshly shown dialog is showing after the looper idles, so the current passing path is unaffected. A left-over dialog probably is not showing, because the default positive and negative buttons dismiss it.

`press` calls `dialog.getButton(button).performClick()`. getButton returns null when the dialog has no such button, so a dialog built without a negative button would fail as a bare NullPointerException. I assert non-null first, with a message naming the button. The button is an int such as DialogInterface.BUTTON_NEGATIVE, and the raw number means nothing in a report. So I add a small switch that maps the three DialogInterface constants to their names and falls back to "button " plus the number. I name the constants, not labels like Ok or Cancel, because the button texts are set elsewhere and I should not guess them.

The colour comparison is the most common failure point and the least readable. `assertEquals(colour, text.getCurrentTextColor())` compares two ints. For a text left black after the first Ok, the report today reads "expected:<-8388608> but was:<-16777216>", because 0xFF800000 and 0xFF000000 are negative as signed ints. The report also gives no index and no text content.

I considered keeping the int comparison and only adding a message with hex values. JUnit would still append the decimal pair, though, and the report would show each colour twice in two forms. Instead I compare `String.format(Locale.ROOT, "#%08X", …)` forms. The %X conversion of a negative Integer prints its unsigned two's-complement digits, and the eight-digit zero-padded form maps one-to-one onto ints, so equality of the strings means exactly equality of the colours. The same black text would now fail with "Colour of text 3 ("…") under mainLayout after Ok with red at half lightness picked expected:<#FF[8]00000> but was:<#FF[0]00000>". Locale.ROOT keeps the formatting independent of the machine's locale, and that needs a java.util.Locale import.

The loop becomes an indexed loop so the message can say which text failed. The index follows the parent-before-children order of `find`, and the message includes the text's content, which is usually easier to recognise than the index. The size floor keeps its `>= 16` condition and gains a message with the actual count, so "Only 3 texts" replaces a bare AssertionError.

`assertTextColour` is called three times with the same arguments. A failure gives a line number and no indication of whether Ok, the reopened Ok, or the Cancel step broke. I add a step description parameter to the private helper and pass it at each call: after Ok with red at half lightness picked, after Ok on the reopened dialog, and after Cancel with cyan picked. The helper is private, so no other code depends on its signature.

The width assertion, `assertTrue(wheel.getWidth() > 0 && slider.getWidth() > 0)`, fails without saying which widget had no width. I give it a message that reports both widths in pixels. The combined condition stays exactly as it is.

Supporting changes are few. I need static imports of assertNotNull and fail, an import of android.app.Dialog for the type getLatestDialog returns, and the Locale import. I leave `touch` alone. Asserting that dispatchTouchEvent returns true would add a check that depends on how the wheel and slider report consumed events, and I have not confirmed that. The test's expectations are unchanged: DARK_RED is still 0xFF800000, the same points are touched, and the same buttons are pressed. The only behavioural difference in a passing run is the added isShowing check. To test the new messages, I can temporarily make the test fail, for instance by expecting a different colour, and confirm the report names the step, the text and both colours in #AARRGGBB form.

@@ -10,9 +10,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import colorslider.ColorHueSlider;
 import colorview.ColorWheelView;
@@ -59,9 +63,13 @@
     }
 
     private static View in(AlertDialog dialog, Class<? extends View> type) {
-        // The first match in depth-first order is used; get(0) throws IndexOutOfBoundsException
-        // when the dialog holds no view of that type.
-        return find(dialog.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        // The first match in depth-first order is used. A dialog without a view of that type fails
+        // with the type's name instead of an IndexOutOfBoundsException from the empty list.
+        List<? extends View> found = find(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+        if (found.isEmpty()) {
+            fail("The colour dialog holds no " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     private static void touch(View view, float x, float y) {
@@ -72,25 +80,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
+    }
+
     private static AlertDialog open(CardDisplayPreviewActivity activity) {
-        activity.findViewById(R.id.btnFontColor).performClick();
+        View button = activity.findViewById(R.id.btnFontColor);
+        assertNotNull("The activity has no btnFontColor view", button);
+        button.performClick();
         // Idling lets the dialog show and lay out before the latest dialog is read.
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking btnFontColor left no androidx AlertDialog as the latest dialog but "
+                + latest, latest instanceof AlertDialog);
+        // A latest dialog that is not showing is most likely one dismissed after an earlier
+        // opening, so the click opened nothing new.
+        assertTrue("Clicking btnFontColor showed no new colour dialog", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View found = dialog.getButton(button);
+        assertNotNull("The colour dialog has no " + buttonName(button), found);
+        found.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void assertTextColour(CardDisplayPreviewActivity activity, int colour) {
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    private static void assertTextColour(CardDisplayPreviewActivity activity, int colour, String step) {
         List<TextView> texts = find(activity.mainLayout, TextView.class, new ArrayList<>());
         // The size floor stops an empty or nearly empty list from letting the loop below pass with
         // nothing checked.
-        assertTrue(texts.size() >= 16);
-        for (TextView text : texts) {
-            assertEquals(colour, text.getCurrentTextColor());
+        assertTrue("Only " + texts.size() + " texts under mainLayout " + step
+                + ", fewer than the 16 expected", texts.size() >= 16);
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            // Comparing the hex forms fails with readable ARGB values instead of signed decimals.
+            assertEquals("Colour of text " + i + " (\"" + text.getText() + "\") under mainLayout "
+                    + step, hex(colour), hex(text.getCurrentTextColor()));
         }
     }
 
@@ -103,24 +142,26 @@
         View slider = in(dialog, ColorHueSlider.class);
         // The widget onTouchEvent methods return false at zero width, so unlaid-out views would
         // ignore the touches.
-        assertTrue(wheel.getWidth() > 0 && slider.getWidth() > 0);
+        assertTrue("The colour wheel (" + wheel.getWidth() + " px) or lightness slider ("
+                + slider.getWidth() + " px) has no width after the dialog opened",
+                wheel.getWidth() > 0 && slider.getWidth() > 0);
         // The touch is right of centre at mid height: angle 0 gives hue 0, and the distance is
         // capped at the radius, giving the outermost ring at full saturation.
         touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
         // The middle of the slider is position 0.5, which goes to the wheel as lightness 0.5.
         touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTextColour(activity, DARK_RED);
+        assertTextColour(activity, DARK_RED, "after Ok with red at half lightness picked");
 
         // The next opening starts from that colour: Ok alone keeps it.
         press(open(activity), DialogInterface.BUTTON_POSITIVE);
-        assertTextColour(activity, DARK_RED);
+        assertTextColour(activity, DARK_RED, "after Ok on the reopened dialog");
 
         // Cancel after picking another colour (cyan, at 9 o'clock) leaves the texts alone.
         dialog = open(activity);
         wheel = in(dialog, ColorWheelView.class);
         touch(wheel, 0, wheel.getHeight() / 2f);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTextColour(activity, DARK_RED);
+        assertTextColour(activity, DARK_RED, "after Cancel with cyan picked");
     }
 }
